GetSponsoredMembershipEligibilityDataWorker has a public sessionId field, but whoever creates the worker has no say in its value: every instance ends up with the same literal. A caller that already tracks a session therefore cannot tie an eligibility worker to it, and two workers made for different sessions look identical in that field. Let a caller optionally supply the session id when creating the worker, and have the field hold exactly that value for the life of the instance. Code that creates the worker as it does today must keep compiling and get the same result. Keep the comments accurate.

The worker is mostly a holder for its inputs, and sessionId is the odd one out. It is a public final String like accountName beside it, yet the constructor takes no argument for it. The assignment is `this.sessionId = "";`, and the comment above it says outright that every instance receives the same literal. The field exists and can be read, but it carries no information about the caller.

That matters once anyone wants to tell workers apart by session. Suppose one screen creates a worker while session "s-101" is current and another does so for "s-202". Under the present lines both have sessionId equal to "", and because the field is final neither caller can correct it afterwards. What I want is that the first worker reports "s-101" and the second "s-202", while a caller with no session to name still gets "" exactly as now.

The simplest way to do that would be to drop final and let callers assign the field after construction, as is already possible with loaderManager, callback and loaderId. I don't like that here. The header comment promises that the constructor arguments stay fixed for the life of the instance, and a session id that can change halfway through would be worse than none. It belongs with the inputs, so it should arrive through a constructor and stay final.

Adding a parameter to the existing constructor would break every present call, so that is out as well. I add a second constructor with twelve parameters and let the eleven-argument one delegate to it, passing the literal it assigns today. All field assignments then live in one body, and the two ways of creating a worker cannot drift apart. The argument counts differ, so no existing call can become ambiguous, and the old signature stays as it is.

I put the new parameter last, after triggerSource, rather than next to accountName where it might read more naturally. Both are Strings, and two neighbouring String parameters in a list this long invite a silent swap. At the end its neighbour is an int, so exchanging those two doesn't compile. It also means the twelve-argument call is today's call with one more value appended, which makes moving a caller over easy to check by eye.

The delegating call is the place where a mistake would hurt most, because it lists eleven parameters by position. The types protect most of them: Context, Clock, Product, Onramp, Acquisition and the others are all distinct, and accountName and the literal are the only two Strings. I still write one argument per line so that the order can be compared with the signature directly. In the shared body, sessionId is now assigned from the parameter, and the old remark about it not being a constructor argument goes away because it would no longer be true.

I store the value as given. The assignments around it copy their arguments without checking or converting them, and I see no reason for this one to behave differently, so a null passed as the session id ends up as null in the field. The Javadoc on the new constructor says that the value is kept unchanged, which leaves the choice of format with the caller. Whether code elsewhere that reads sessionId copes with a varying value still has to be checked before a caller starts passing one; until then nothing it sees changes.

Three comments need attention besides the code. The header speaks of an only constructor with eleven arguments, which becomes wrong on both counts. The note on the loader fields explains their defaults by saying the constructor never assigns them; with two constructors it should say that none does, and that holds because the shared body leaves those fields alone. The sessionId field itself has no comment today, so I add one that tells a reader where the value comes from in each case.

A test should build one worker through each constructor with the same eleven inputs. The short form should give sessionId "" and the long form with "s-101" should give "s-101", with every other field holding the same reference or int in both. Comparing all the fields, not just the new one, is what would catch a slip in the delegating call. It is also worth asserting that loaderManager and callback are null and loaderId is 0 after either constructor, since the comments promise that.

@@ -1,7 +1,8 @@
 /*
- * Carries the inputs of a GoogleOneWorker: its only constructor copies all eleven of its arguments
- * into final fields, so they stay fixed for the life of the instance. The loader manager, callback
- * and loader id are the only mutable fields, and the constructor leaves them at their defaults.
+ * Carries the inputs of a GoogleOneWorker: its constructors copy all of their arguments into final
+ * fields, so they stay fixed for the life of the instance. A caller that tracks a session may pass
+ * its id as a twelfth argument. The loader manager, callback and loader id are the only mutable
+ * fields, and the constructors leave them at their defaults.
  */
 package com.google.android.libraries.subscriptions.worker;
 
@@ -22,7 +23,7 @@
 public final class GetSponsoredMembershipEligibilityDataWorker implements GoogleOneWorker {
     /**
      * Unlike the final fields below, this field, callback and loaderId are mutable and start as
-     * null, null and 0 because the constructor never assigns them.
+     * null, null and 0 because no constructor assigns them.
      */
     public LoaderManager loaderManager;
 
@@ -32,6 +33,10 @@
     public final Clock clock;
     public final Acquisition acquisition;
     public final String accountName;
+    /**
+     * The session id the caller supplied, or the same literal for every instance created without
+     * one.
+     */
     public final String sessionId;
     public final Context context;
     public final G1LibraryClearcutLogger clearcutLogger;
@@ -55,7 +60,41 @@
                     "com/google/android/libraries/subscriptions/worker/GetSponsoredMembershipEligibilityDataWorker");
 
 
+    /** Creates a worker that is not tied to a particular session. */
     public GetSponsoredMembershipEligibilityDataWorker(Context context, String accountName, Clock clock, G1LibraryClearcutLogger clearcutLogger, Product product, Onramp onramp, ListeningExecutorService backgroundExecutor, Supplier settingsServiceSupplier, GoogleAuthUtilWrapper googleAuthUtilWrapper, Acquisition acquisition, int triggerSource) {
+        this(
+                context,
+                accountName,
+                clock,
+                clearcutLogger,
+                product,
+                onramp,
+                backgroundExecutor,
+                settingsServiceSupplier,
+                googleAuthUtilWrapper,
+                acquisition,
+                triggerSource,
+                "");
+    }
+
+    /**
+     * Creates a worker tied to the caller's session. The session id is kept unchanged in
+     * {@link #sessionId}; it comes last so that it cannot be swapped unnoticed with accountName,
+     * the only other String.
+     */
+    public GetSponsoredMembershipEligibilityDataWorker(
+            Context context,
+            String accountName,
+            Clock clock,
+            G1LibraryClearcutLogger clearcutLogger,
+            Product product,
+            Onramp onramp,
+            ListeningExecutorService backgroundExecutor,
+            Supplier settingsServiceSupplier,
+            GoogleAuthUtilWrapper googleAuthUtilWrapper,
+            Acquisition acquisition,
+            int triggerSource,
+            String sessionId) {
         this.context = context;
         this.accountName = accountName;
         this.clock = clock;
@@ -65,8 +104,7 @@
         this.backgroundExecutor = backgroundExecutor;
         this.settingsServiceSupplier = settingsServiceSupplier;
         this.googleAuthUtilWrapper = googleAuthUtilWrapper;
-        // sessionId is not a constructor argument; every instance receives the same literal.
-        this.sessionId = "";
+        this.sessionId = sessionId;
         this.acquisition = acquisition;
         this.triggerSource = triggerSource;
     }
